Rows in the CRILC/RFA status table keep the classification date as free text, and the code offers no way to read it as a calendar date. Anything that lists these rows by classification date compares characters. A date in March 2021 written day first can land before one from January 2020. Text that is not a real date cannot be told apart from text that is. Please make the classification date readable as a real day and give a ready-made ordering by calendar time. The column, its stored text and the JSON shape must stay exactly as they are.

Today the entity maps `CLASSIFICATION_DATE` to a plain `String` field with a getter and a setter, and nothing else touches it. The comment on the field already states the consequence. Nothing parses the value, and sorting on it orders characters rather than calendar time. That comment names a weakness without offering anything to work around it. Every caller that wants a chronological view has to write its own parsing, or more likely just sorts the string.

The cost shows with two plausible values. Under the present code, sorting by `getClassificationDate()` compares "05-03-2021" with "12-01-2020" character by character. '0' sorts before '1', so 5 March 2021 comes out ahead of 12 January 2020. Any report that lists RFA classifications oldest first is wrong whenever the day part crosses a tens boundary. That happens all the time.

The obvious fix would be to turn the field into a `Date` with a temporal mapping, like `rdate`. I rule that out. The column holds text in the database, and existing rows are in whatever layout they were entered in. The JSON form is a string that clients probably send and receive as is. The mapping from another object through modelMapper also lands on `setClassificationDate(String)`. Changing the type would break the stored format, the wire format and that mapping at once. So the stored value stays a string, and the entity gains a way to read it as a date.

Next is how to expose the parsed value. A getter such as `getParsedClassificationDate()` is tempting. It would become a bean property, though. Jackson would start writing it into every serialized row, which changes the JSON. It also carries a risk for modelMapper. Its standard matching could treat a source property whose name contains the tokens "classification" and "date" as a candidate for a destination `classificationDate`. That is probably harmless when the entity is only a destination, but I do not want to create an ambiguity anywhere. So the instance method is named `parseClassificationDate()`. It is not a getter, so JPA, Jackson and modelMapper all ignore it. JPA already uses field access here because `@Id` sits on the field, so a method would not be mapped anyway. The name keeps the other two libraries away as well.

The parsing itself lives in a private static helper, `toCalendarDate`. It tries a short list of layouts in order: "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd" and "dd-MMM-yyyy". Day-first layouts come first because the surrounding data is day first. The ISO layout covers values that were stored from a machine format. Month names are read with `Locale.ENGLISH`, so the result does not depend on the server's default locale.

Strictness matters more than breadth. A lenient `SimpleDateFormat` happily turns "31-02-2021" into 3 March, which is worse than saying "unknown". So each format is set non-lenient. I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing. That keeps the loop free of exception handling. On top of that, I format the parsed date back with the same pattern and require it to equal the trimmed input, ignoring case. That one check rejects trailing junk like "05-03-2021 approx". It also rejects a two-digit year such as "05-03-21". A four-letter year pattern would otherwise read that as the year 21 and format it back as "0021". A mixed-case month such as "05-mar-2021" still passes.

The round trip has a cost. It rejects unpadded forms like "5-3-2021", because they format back as "05-03-2021". I accept that. Those rows are not lost. They count as unreadable and sort after the dated ones, which is visible and easy to spot. Treating them as valid risks silently wrong answers in other odd cases. A `SimpleDateFormat` is created per attempt rather than held in a static field, because the class is not thread-safe. An entity method may run on any request thread.

The ISO pattern coming after the day-first ones also needs checking. For "2021-03-05" tried against "dd-MM-yyyy", the day field takes all the digits before the hyphen, giving day 2021. Non-lenient validation refuses that, the parse returns null, and the loop moves on. The slash and dot layouts fail on the separator. "yyyy-MM-dd" then reads 5 March 2021, and the round trip matches. Going the other way, "05-03-2021" is accepted by the first layout and never reaches the ISO one.

For ordering I add a public static `Comparator` on the entity, `BY_CLASSIFICATION_DATE`. Callers that load rows, for example through `findByReportIdAndSrNoIn`, can then sort with one call instead of reinventing the rule. Rows whose dates both read are compared by date. A row with a readable date always comes before one without. When neither reads, or both read to the same day, the raw text decides, with null treated as empty text. That tie-break keeps the ordering total and consistent. "05-03-2021" and "2021-03-05" name the same day, and they still get a stable relative order ("05…" before "2021…"). As a static field it is invisible to JPA, to Jackson and to Java serialization.

Back to the earlier example under the new code. "12-01-2020" parses to 12 January 2020 and "05-03-2021" to 5 March 2021. The comparator now puts the 2020 row first. A row holding "31-02-2021" or "pending" gives null from `parseClassificationDate()` and lands after both. A row whose value is null or only spaces behaves the same way, because the helper trims and treats blank as unreadable. Nothing about `getClassificationDate()` changes. It still returns exactly the stored text.

Two comments have to follow. The field comment now says the text is stored as is but can be read as a day through the new method, and that raw sorting still orders characters. The header comment gets a short mention that the date can be read as a calendar day and ordered by it. Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Locale`, all from the standard library. No new library is needed.

What stays untouched: the table and column mappings, the inheritance strategy, every existing getter and setter, the JSON annotations on `rdate`, and `toString`. The repository method and the service code that copies `getId()` and `getSrNo()` compile and behave exactly as before. The returned `Date` is midnight in the JVM's default time zone. That is the same convention `SimpleDateFormat` uses everywhere, and it only matters if the value is later compared across zones.

Tests should pin the following. Each accepted layout yields the expected day. Impossible dates like 31 February, trailing text, two-digit years and blank or null input all yield null. Mixed-case month names are accepted. The comparator puts "12-01-2020" before "05-03-2021", puts unreadable values after readable ones, and breaks ties on raw text so that sorting the same list twice gives the same order. One more test should serialize an entity and confirm the JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of FMGNOTE_BRANCH_CRILC_RFA_STATUS to a mutable JPA entity with a generated id, two
  * large text columns, a serial number and classification date held as strings, a report date, a
- * group number and a report id. It is exposed through plain accessors and a short toString.
+ * group number and a report id. It is exposed through plain accessors and a short toString. The
+ * classification date text can also be read as a calendar day and rows ordered by that day.
  */
 package com.jalsator.vo;
 
@@ -11,7 +12,11 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,36 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layouts tried, in order, when reading classificationDate as a calendar day. A layout counts
+	 * only when the parsed day, written back with the same layout, equals the trimmed text.
+	 */
+	private static final String[] CLASSIFICATION_DATE_PATTERNS = { "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy",
+			"yyyy-MM-dd", "dd-MMM-yyyy" };
+
+	/**
+	 * Orders rows by classification date in calendar time. Rows whose date cannot be read (null,
+	 * blank or in no accepted layout) come after every dated row. Rows without a readable date, and
+	 * rows on the same day, are ordered by their raw text, with null taken as empty text.
+	 */
+	public static final Comparator<FMGNoteBranchCrilcRfaStatus> BY_CLASSIFICATION_DATE = (left, right) -> {
+		Date leftDate = left.parseClassificationDate();
+		Date rightDate = right.parseClassificationDate();
+		if (leftDate != null && rightDate != null) {
+			int byDate = leftDate.compareTo(rightDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+		} else if (leftDate != null) {
+			return -1;
+		} else if (rightDate != null) {
+			return 1;
+		}
+		String leftText = left.getClassificationDate() == null ? "" : left.getClassificationDate();
+		String rightText = right.getClassificationDate() == null ? "" : right.getClassificationDate();
+		return leftText.compareTo(rightText);
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -44,8 +79,9 @@
 	private String bankName;
 	
 	/**
-	 * Kept as text, not a Date, so nothing parses it, and sorting on it orders characters rather
-	 * than calendar time.
+	 * Kept as text, not a Date, so the stored value and its JSON form stay exactly as entered.
+	 * Sorting on the raw text orders characters rather than calendar time; use
+	 * parseClassificationDate() or BY_CLASSIFICATION_DATE to work with the actual day.
 	 */
 	@Column(name="CLASSIFICATION_DATE")
 	private String classificationDate;
@@ -97,6 +133,17 @@
 		this.classificationDate = classificationDate;
 	}
 
+	/**
+	 * Reads classificationDate as a calendar day. Not a bean getter, so it is neither persisted
+	 * nor serialized.
+	 *
+	 * @return the day at midnight in the default time zone, or null if the text is null, blank or
+	 *         does not match any accepted layout
+	 */
+	public Date parseClassificationDate() {
+		return toCalendarDate(classificationDate);
+	}
+
 	public String getRfaFraud() {
 		return rfaFraud;
 	}
@@ -135,6 +182,29 @@
 
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
+	}
+
+	/**
+	 * Tries each accepted layout in strict mode. The result is kept only if it formats back to the
+	 * same text, ignoring case, which rejects impossible days, trailing text and short years.
+	 */
+	private static Date toCalendarDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : CLASSIFICATION_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			Date parsed = format.parse(trimmed, new ParsePosition(0));
+			if (parsed != null && format.format(parsed).equalsIgnoreCase(trimmed)) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
